The multipart request body is built with a hand-rolled fixed-size byte buffer that has to be sized exactly in advance and then filled with manual array copies. Any mismatch between the precomputed size and what is written either overflows or leaves zero bytes in the body. Appending a file trusts a single read call to return the whole file, so a short read silently posts zeros instead of file data. The body should be assembled with the standard growable stream. A file part should contain the file's real bytes, or the call should report failure.

Today every change to the multipart body goes through the inner TempBuffer class. It allocates a byte array of a caller-supplied length and keeps a write pointer. It offers appendContent overloads that copy with System.arraycopy, and it reports its allocated size through length(), not the amount actually written. The Send case uses it to tack "--" onto the existing parts. AddRequestContentPart uses it to rebuild the whole body each time a part is added: the previous parts (or an opening delimiter), the part description, the part bytes, and a closing delimiter.

This works only if every caller computes the final size exactly. In AddRequestContentPart the size is written out twice, once per branch, as a sum of mBoundaryDelimiter.length(), contentPartDescr.length, mAddContentLength and either another delimiter length or the current count() of the content. A comment even has to explain that the description is measured in encoded bytes rather than characters, so the buffer is not undersized for a non-ASCII name. If any term is too small, arraycopy throws ArrayIndexOutOfBoundsException in the middle of a UJML call. If any term is too large, setByteBuffer receives tBuf.length(), the allocated size, and the body ends with trailing zero bytes that go to the server.

The file path is worse. TempBuffer.appendContent(File) calls fis.read(tempBuffer, appendPtr, (int)inFile.length()) once and then advances appendPtr by the full file length, whatever read returned. InputStream.read may return fewer bytes than asked for. When that happens, the tail of the file's region in the buffer stays zero, the part still carries a Content-Length of the full file size, and the call reports success. Take a 10-byte file whose first read returns 4 bytes. Today the part holds those 4 bytes followed by 6 zeros, and the UJML side gets 0.

ByteArrayOutputStream is already imported and used in the worker to collect the response. It is the obvious replacement. It grows as needed, size() reports exactly what was written, and toByteArray() hands back a right-sized array. The precomputed totals can stay as the initial capacity, so the usual case allocates once as before. They become hints, though, not contracts. I prefer this to a bigger TempBuffer with bounds checks, because a bounds-checked TempBuffer would still be a private copy of a class the standard library already has.

For writing I use write(byte[], int, int) throughout. That overload on ByteArrayOutputStream declares no IOException, so the call sites inside the switch need no new try blocks. The single-array write inherited from OutputStream does declare one, and it would force exception handling into a method that signals errors through return values.

The file needs a proper read loop. I move that into a small private method next to getAppendFile. It takes the stream, the file and the expected length, which is mAddContentLength as getAppendFile already set it. It reads in chunks until that many bytes have arrived, and it fails if the stream ends first. Capping at the expected length keeps the bytes consistent with the Content-Length line that buildContentPartDescr has already written into the description. A file that grows between the length check and the read contributes exactly the announced number of bytes, whereas today's single read asks for a fresh inFile.length() bytes and can run past the buffer. A file that shrinks now makes the call return 1 instead of posting zeros. I keep the same catch structure as the old method: FileNotFoundException and IOException are both logged under LOGTAG and turn into false, and closing happens in finally. The message for the short-read case is built by the method itself, so Log.e never gets a null message from it.

The failure behaviour of AddRequestContentPart stays as it is. When the file append fails, the case sets 1 and breaks before setByteBuffer, as it does now, so the existing parts in mRequestContent are left untouched. On the first part, mRequestContent is still created before the body is assembled. The ordering of the createInstance call does not change, so a failed first file part still leaves an empty uie_Bytes behind, exactly as today.

The uie_Bytes branch keeps copying the whole array returned by getByteBuffer(), then releases mRequestAddContentPart and clears it. I do not switch it to count(), because the Content-Length in the description uses count() while the copied bytes have always been the full array. Changing one without the other is a separate question. Likewise, the previous parts are copied as getByteBuffer() in full, as before, with count() used only for the capacity hint.

In Send, the POSTMULTI branch now writes the current parts and "--" into a stream sized count() + 2 and hands toByteArray() and size() to setByteBuffer. The header replacement and the later readRequestContent call are unaffected. When getByteBuffer() returns exactly count() bytes, which is the normal state after setByteBuffer, the result is identical: the old parts followed by two dashes.

Here is a worked first part. The field name is "f", the content type is empty, and the part comes from a three-byte uie_Bytes holding "abc" with filePath "x". Today the buffer is allocated at the delimiter length plus the encoded description length plus 3 plus the delimiter length, and it is filled with delimiter, description, "abc", delimiter. The new code writes the same four pieces in the same order. The stream's size() equals that same sum, so setByteBuffer receives an identical array and length. Only the way the bytes are collected differs.

With TempBuffer gone, the comment above contentPartDescr no longer describes buffer sizing in a way that matters for correctness. I reword it to say the description is kept as encoded bytes and that the sum is only an initial capacity. That keeps the comment true.

Nothing outside the class refers to TempBuffer, since it is a private inner class, so removing it entirely is safe. The factory only calls the constructor, which is unchanged, and the UJML-facing return codes keep their meanings: 0 for success, 1 for a part that could not be added.

A test should pin down three things. The first is byte-for-byte equality of the assembled body for one and for two uie_Bytes parts against the old layout of delimiter, description, bytes and delimiter per part. The second is that Send in POSTMULTI mode ends the body with "--". The third is that a file part backed by a stream returning data in small chunks is read completely, while a file that is shorter than announced makes AddRequestContentPart return 1 and leaves the previous body unchanged.

@@ -252,11 +252,14 @@
                 // Appends "--" after the last delimiter to complete the end string for 
                 // multi-part forms. With no part added there is no content, as for a plain POST.
                 if (mRequestMethod == METHOD_HTTP_POSTMULTI && mRequestContent != null) { 
-                    TempBuffer tBuf = new TempBuffer(((uie_Bytes)mRequestContent).count() + 2);
-                    tBuf.appendContent(((uie_Bytes)mRequestContent).getByteBuffer()); 
-                    tBuf.appendContent("--".getBytes());
+                    byte[] partsBytes = ((uie_Bytes)mRequestContent).getByteBuffer();
+                    byte[] endBytes = "--".getBytes();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream(
+                            ((uie_Bytes)mRequestContent).count() + endBytes.length);
+                    body.write(partsBytes, 0, partsBytes.length);
+                    body.write(endBytes, 0, endBytes.length);
                     
-                    ((uie_Bytes)mRequestContent).setByteBuffer(tBuf.getContent(), tBuf.length());
+                    ((uie_Bytes)mRequestContent).setByteBuffer(body.toByteArray(), body.size());
                     
                     // Remove the content type defined by the user and replace it with the boundary defined
                     // in this component.
@@ -386,54 +389,57 @@
                 break;
             }
             
-            // the buffer is sized by the encoded bytes, which are more than the characters of a
-            // name that is not ASCII
+            // the description is kept as encoded bytes, which are more than the characters of a
+            // name that is not ASCII; the sums below are only the initial capacity of the body
             byte[] contentPartDescr = buildContentPartDescr(fieldName, contentType, mFileName,
                     mAddContentLength).getBytes();
-
-            TempBuffer tBuf;
+            byte[] boundaryBytes = mBoundaryDelimiter.getBytes();
+
+            ByteArrayOutputStream partsBuffer;
             
             if (mRequestContent == null) {
                                
                 mRequestContent = getServices().createInstance("uie_Bytes");
                 
-                tBuf = new TempBuffer(
-                       mBoundaryDelimiter.length() + 
+                partsBuffer = new ByteArrayOutputStream(
+                       boundaryBytes.length + 
                        contentPartDescr.length + 
                        mAddContentLength + 
-                       mBoundaryDelimiter.length());
-                
-                tBuf.appendContent(mBoundaryDelimiter.getBytes());  
+                       boundaryBytes.length);
+                
+                partsBuffer.write(boundaryBytes, 0, boundaryBytes.length);  
                 
             } else {
             
-                tBuf = new TempBuffer(
+                byte[] previousParts = ((uie_Bytes)mRequestContent).getByteBuffer();
+                partsBuffer = new ByteArrayOutputStream(
                        ((uie_Bytes)mRequestContent).count() + 
                        contentPartDescr.length + 
                        mAddContentLength + 
-                       mBoundaryDelimiter.length());
-            
-                tBuf.appendContent(((uie_Bytes)mRequestContent).getByteBuffer());  
+                       boundaryBytes.length);
+            
+                partsBuffer.write(previousParts, 0, previousParts.length);  
             }
                      
-            tBuf.appendContent(contentPartDescr);       
+            partsBuffer.write(contentPartDescr, 0, contentPartDescr.length);       
             
             if (appendFromFile) {
                 
-                if (!tBuf.appendContent(mAppendFile)) {
+                if (!appendFileContent(partsBuffer, mAppendFile, mAddContentLength)) {
                     cc.setReturnValue(1);
                     break;
                 }
                 
             } else {
                 
-                tBuf.appendContent(((uie_Bytes)mRequestAddContentPart).getByteBuffer());
+                byte[] partBytes = ((uie_Bytes)mRequestAddContentPart).getByteBuffer();
+                partsBuffer.write(partBytes, 0, partBytes.length);
                 getServices().releaseInstance(mRequestAddContentPart);
                 mRequestAddContentPart = null;
             }
             
-            tBuf.appendContent(mBoundaryDelimiter.getBytes());
-            ((uie_Bytes)mRequestContent).setByteBuffer(tBuf.getContent(), tBuf.length());
+            partsBuffer.write(boundaryBytes, 0, boundaryBytes.length);
+            ((uie_Bytes)mRequestContent).setByteBuffer(partsBuffer.toByteArray(), partsBuffer.size());
 
             cc.setReturnValue(0);            // The content part has been set
             break;
@@ -487,6 +493,46 @@
             retVal = false;
         }
         return retVal;
+    }
+    
+    private boolean appendFileContent(ByteArrayOutputStream out, File inFile, int expectedLength) {
+        
+        FileInputStream fis = null;
+        
+        try {
+            
+            fis = new FileInputStream(inFile);
+            byte[] chunk = new byte[8192];
+            int remaining = expectedLength;
+            
+            // read file and append to data buffer, a single read may return fewer bytes than asked for
+            while (remaining > 0) {
+                int read = fis.read(chunk, 0, Math.min(chunk.length, remaining));
+                if (read < 0) {
+                    throw new IOException(inFile.getName() + " ended before " + expectedLength + " bytes were read");
+                }
+                out.write(chunk, 0, read);
+                remaining -= read;
+            }
+
+        } catch (FileNotFoundException e) {
+            Log.e(LOGTAG, e.getMessage()); 
+            return false;    
+        } catch (IOException e) {
+            Log.e(LOGTAG, e.getMessage()); 
+            return false;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                Log.e(LOGTAG, e.getMessage());
+                return false;
+            }
+        }
+
+        return true;
     }
     
     private String buildContentPartDescr(String fieldName, String contentType, String fileName, int contentLength) {
@@ -769,73 +815,4 @@
 
     }
     
-    private class TempBuffer {
-    
-        byte tempBuffer[] = null;
-        int appendPtr = 0;
-        int length = 0;
-        
-        protected TempBuffer(int bufLen) {
-            
-            tempBuffer = new byte[bufLen];
-            length = bufLen;
-        }
-        
-        private int appendContent(uie_Bytes appendBytes) {
-            
-            System.arraycopy(appendBytes.getByteBuffer(), 0, tempBuffer, appendPtr, 
-                             appendBytes.getByteBuffer().length);
-            
-            return appendPtr += appendBytes.getByteBuffer().length;
-        }
-        
-        private int appendContent(byte[] appendBytes) {
-            
-            System.arraycopy(appendBytes, 0, tempBuffer, appendPtr, 
-                             appendBytes.length);
-            
-            return appendPtr += appendBytes.length;
-        }
-        
-        private boolean appendContent(File inFile) {
-            
-            FileInputStream fis = null;
-            
-            try {
-                
-                fis = new FileInputStream(inFile);
-                
-                // read file and append to data buffer
-                fis.read(tempBuffer, appendPtr, (int)inFile.length());
-                appendPtr += (int)inFile.length();
-                
-
-            } catch (FileNotFoundException e) {
-                Log.e(LOGTAG, e.getMessage()); 
-                return false;    
-            } catch (IOException e) {
-                Log.e(LOGTAG, e.getMessage()); 
-                return false;
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    Log.e(LOGTAG, e.getMessage());
-                    return false;
-                }
-            }
-
-          return(true);
-        }
-        
-        private byte[] getContent() {
-            return tempBuffer;
-        }
-        
-        private int length() {
-            return length;
-        }
-    }
 }
